The token test only checks one refresh, and only right after a login through the form. Nothing shows that a refresh sends the token when the session was already stored, or that each refresh sends again. The intent runner is also too forgiving. If the refresh intent resolves to any service other than the token sender, it quietly runs the instance-ID service anyway, so a wrong manifest entry can still pass. I want the runner to be strict and to show which service each intent reached, and I want the refresh path covered on its own, refreshed twice.

The test logs in through the form and takes the service the login queued. It runs that service and waits for one more "PUT /update_device_token 200" line in the backend log. Then it builds the "com.google.firebase.INSTANCE_ID_EVENT" intent, runs it, takes the next queued service, runs that, and waits for a second line. Robolectric does not run started services, so the helper `run` resolves each intent through the manifest and starts the declared class by hand.

The weak spot is the branch in `run`. When the resolved class is `SendDeviceTokenServer`, it builds that service. For every other class it builds `MyFirebaseInstanceIDService`, and the comment says so outright. Suppose the refresh action were declared on some other service. `resolveService` would return it, `assertNotNull` would pass, and `run` would still start the instance-ID service as if the manifest were right. The test meant to prove that the intent reaches the component Android would pick can pass when it does not.

I make `run` strict and have it report what it ran. The instance-ID service gets its own branch. Any other class throws an AssertionError naming the class and the intent, which matches how the file already names the intent in the `assertNotNull` message. `run` returns the resolved class, so a caller can assert on it.

I considered leaving `run` as `void` and checking `declared.serviceInfo.name` in the test instead. That would mean resolving the intent twice and keeping the two resolutions in step. Returning the class keeps one resolution and puts the check next to the intent being delivered. Only this file calls `run`, since it is private, so changing the return type breaks no caller.

The second gap is coverage of the refresh itself. Today the refresh runs once, at the end of a test whose state came from the login form. That state includes an `is_logged_in` flag and a token that were cleared by hand and then set again by the login. The test cannot tell whether the refresh path works from a session that was simply stored, or whether a second refresh queues the sender again. A real device sees many refreshes over a session, so one send per refresh is the behaviour worth pinning down.

To share the refresh steps between two tests, I move them into a private helper. It builds the refresh intent with the package set, asserts that `run` returns `MyFirebaseInstanceIDService.class`, and takes the next started service. It asserts that something was queued at all, with a message, because a null there would otherwise show up only as a NullPointerException on `getComponent()`. It then checks the component and asserts that running it reaches `SendDeviceTokenServer`. Waiting for the log count stays in the tests, since only they know the count taken before their sends. I keep the existing comment about why the package is set, and I move the remark about a second send to the call site, where it is still true.

The login test keeps every check it has. It also asserts that the login-queued intent ran as `SendDeviceTokenServer`, and it adds a non-null check before reading `getComponent()`. Then it calls the helper and waits for `before + 2`, as it does today. Nothing is loosened. The component check on the queued intents stays, and the resolved class is now checked as well.

The new test calls `signedInUser()` and leaves the stored session alone. It refreshes, waits for `before + 1`, refreshes again, and waits for `before + 2`. One edge case matters here. Storing the session may well have queued services of its own, and the helper reads the next started service straight after the refresh. So the test first calls `clearStartedServices()` on the application's shadow, and the intent it then reads is the one the refresh queued. Whether `signedInUser` queues anything at all still has to be checked, but clearing is harmless either way. As in the existing test, `before` is taken after that setup, so earlier lines in the shared backend log do not affect the count.

Take the intent `new Intent("com.google.firebase.INSTANCE_ID_EVENT")` with the app's package. If the manifest declares it on the instance-ID service, the old `run` builds `MyFirebaseInstanceIDService` and returns nothing. The new `run` builds the same service and returns `MyFirebaseInstanceIDService.class`, so the helper's assertion passes. If the manifest declared that action on some other service instead, the old `run` would still build the instance-ID service and the test could pass. The new `run` throws "not a service under test: " followed by that class name and the intent.

For counts, suppose the log holds three matching lines when the new test begins. Then `before` is 3, the first refresh must bring it to 4, and the second to 5. If the instance-ID service stopped queuing the sender on the second refresh, the helper would fail at its non-null assertion instead of timing out in `waitFor`.

The file's header comment and the class comment describe a single refresh. I update the header to mention the strict dispatch and the second test, and the class comment to say each refresh. The refresh action moves into a constant beside `SENT`, so the string is written once.

@@ -2,8 +2,9 @@
  * Logs in through LoginSignUpActivity's form and checks that the device token reaches the server,
  * counting matching lines in the backend's request log. Robolectric queues started services
  * without running them, so run resolves each queued intent through the manifest and starts the
- * declared service by hand. A token-refresh intent then runs MyFirebaseInstanceIDService, which
- * must queue SendDeviceTokenServer again for a second send.
+ * declared service by hand, failing on any service it does not know. A token-refresh intent must
+ * resolve to MyFirebaseInstanceIDService, which must queue SendDeviceTokenServer again for another
+ * send; a second test refreshes twice from a stored session without the login form.
  */
 package com.briritor.firebase_notification;
 
@@ -26,10 +27,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After log in, and on a token refresh, the device token is sent to the server. */
+/** After log in, and on each token refresh, the device token is sent to the server. */
 public class SendDeviceTokenServerTest extends AppTestSupport {
 
     private static final String SENT = "PUT /update_device_token 200";
+
+    private static final String REFRESH = "com.google.firebase.INSTANCE_ID_EVENT";
 
     /**
      * Counts matching lines over the whole log, so the test compares against a count taken before
@@ -39,21 +42,45 @@
         return backend.log().stream().filter(SENT::equals).count();
     }
 
-    /** Delivers a started service's intent as Android would: to the component the manifest declares. */
-    private static void run(Intent intent) throws Exception {
+    /**
+     * Delivers a started service's intent as Android would: to the component the manifest declares.
+     * Returns the class that was run, so a test can check which service the intent reached.
+     */
+    private static Class<?> run(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolved through the manifest with flags 0; null means no service is declared for the
         // intent, and the assertion names it.
         ResolveInfo declared = app.getPackageManager().resolveService(intent, 0);
         assertNotNull("not in the manifest: " + intent, declared);
         Class<?> type = Class.forName(declared.serviceInfo.name);
-        // Any other resolved class is run as MyFirebaseInstanceIDService; either is created, then
-        // given startCommand with flags 0 and start id 1.
+        // Only the two services under test are run; any other resolved class fails the test,
+        // naming the intent. Either is created, then given startCommand with flags 0 and start
+        // id 1.
         if (type == SendDeviceTokenServer.class) {
             Robolectric.buildService(SendDeviceTokenServer.class, intent).create().startCommand(0, 1);
+        } else if (type == MyFirebaseInstanceIDService.class) {
+            Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
         } else {
-            Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
+            throw new AssertionError("not a service under test: " + type.getName() + " for " + intent);
         }
+        return type;
+    }
+
+    /**
+     * Delivers the token-refresh intent, checks that MyFirebaseInstanceIDService handles it and
+     * queues SendDeviceTokenServer, then runs the queued sender.
+     */
+    private static void refreshToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting the package keeps the implicit refresh intent within the app when it is
+        // resolved.
+        Intent refresh = new Intent(REFRESH).setPackage(app.getPackageName());
+        assertEquals(MyFirebaseInstanceIDService.class, run(refresh));
+        // Running the refresh service must queue the token sender again.
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing queued after a token refresh", again);
+        assertEquals(new ComponentName(app, SendDeviceTokenServer.class), again.getComponent());
+        assertEquals(SendDeviceTokenServer.class, run(again));
     }
 
     @Test
@@ -76,20 +103,30 @@
 
         // The login must have queued the token sender, which is run by hand here.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing queued after log in", started);
         assertEquals(new ComponentName(app, SendDeviceTokenServer.class), started.getComponent());
         long before = sent();
-        run(started);
+        assertEquals(SendDeviceTokenServer.class, run(started));
         waitFor(() -> sent() == before + 1);
 
-        // Setting the package keeps the implicit refresh intent within the app when it is
-        // resolved.
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        run(refresh);
-        // Running the refresh service must queue the token sender again, which sends a second
-        // time.
-        Intent again = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, SendDeviceTokenServer.class), again.getComponent());
-        run(again);
+        // A token refresh must queue the token sender again, which sends a second time.
+        refreshToken();
+        waitFor(() -> sent() == before + 2);
+    }
+
+    @Test
+    public void eachTokenRefreshWhileSignedInSendsTheDeviceToken() throws Exception {
+        signedInUser();
+        Application app = RuntimeEnvironment.getApplication();
+        // Anything queued while the session was stored is dropped, so the next started service is
+        // the one the refresh queues.
+        shadowOf(app).clearStartedServices();
+
+        long before = sent();
+        refreshToken();
+        waitFor(() -> sent() == before + 1);
+        // A second refresh must queue and send again, not rely on the first send.
+        refreshToken();
         waitFor(() -> sent() == before + 2);
     }
 }
